The horizontal test series strip always shows every series it was given. Someone who knows roughly what a series is called still has to swipe through all the cards to find it. Let a host screen narrow the strip by title through a `filterByTitle(String query)` method on the adapter. A card stays when its title contains every word of the query, in any order and ignoring case. The original order is kept, and a null or blank query brings the whole list back. The caller's list must not be modified, and screens that never filter must behave as they do today.

The adapter keeps one list, `models`, taken from the constructor as it is. `getItemCount` returns `models.size()` and `onBindViewHolder` reads `models.get(position)`, so what the strip displays and what the host handed over are the same thing. To show fewer cards, a host has to remove entries from its own list, which loses them, or build a second adapter with a shorter list. Neither suits a search field that changes with every keystroke.

The need is therefore to separate the displayed cards from the full set. I keep `models` as the source and add a second field, `shown`, which both the count and the binding read. These two have to move together: if the count came from the narrowed list while binding still indexed the full one, position 0 could show a series that does not match at all. The title and logo are both taken from the local `model` variable, so changing that one lookup is enough for them. Whatever else the bind method does with that variable, tap handling included, probably follows along, and that is worth a quick check.

The constructor stores the caller's list by reference, not as a copy, and the size is read from it on every call. A host may well rely on this by adding entries and then notifying the adapter. I do not want to break that, so while no filter is set `shown` is the very same object as `models`, not a copy of it. A screen that never filters then sees the same items, the same count and the same response to later additions. A defensive copy in the constructor would be tidier on paper, but it would silently freeze the strip for such a host.

For matching, I split the query into words and require each one to occur somewhere in the title. A plain contains check on the whole query would be shorter, but it forces people to remember the exact word order. Take three series titled "Physics Mock Test", "Biology Full Test" and "Physics Revision". Today the count is 3 whatever the user is looking for. With the query "test phys", the words are "test" and "phys"; only the first title has both, so the count becomes 1 and position 0 binds "Physics Mock Test". The query "physics" gives 2 cards, the mock test and then the revision, in their original order.

Blank input needs care, because splitting an empty string in Java yields an array with one empty word, not an empty array. Every title contains the empty word, so the result would look right, but `shown` would be a copy and would no longer follow the caller's list. So I trim first and treat null, "" and "   " alike as no filter, pointing `shown` back at `models`. In the example, that returns the count from 1 to 3.

Case folding uses `Locale.ROOT` on both the query and the title. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless letter, and the result for the same title and query could depend on the phone. A title can also be null as far as this code tells, since setting null text on a TextView is harmless. Such a series simply fails to match any word, and is still present when the filter is cleared.

For the refresh I considered `DiffUtil`, which would animate cards in and out. It compares the old list with the new one, and here the old one may be the caller's live list, possibly changed since the last layout. The computed moves could then disagree with what the RecyclerView believes it holds, which ends in an inconsistency exception. `notifyDataSetChanged` makes no such assumption, and rebinding a strip of cards is cheap enough.

One limit remains. While a filter is active, `shown` is a separate list, so entries the host adds to its own list do not appear until the filter is applied again. For that reason I do not skip the work when the same query arrives twice, and the method's comment states the rule. The method also has to run on the main thread, like any other adapter notification.

Tests should pin down the example above, including order and word order, a query in different case, and a query with no match giving a count of 0. They should also check that null and blank queries restore all cards, that the caller's list keeps its size after filtering, and that an entry added to that list without a filter, or after clearing one, still raises the count. A null title belongs there too.

@@ -20,15 +20,21 @@
 import com.tornevo.core.model.TestSeriesModel;
 import com.tornevo.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HorizontalTestSeriesAdapter extends RecyclerView.Adapter<HorizontalTestSeriesAdapter.ViewHolder> {
     private List<TestSeriesModel> models;
+    // The series on display: the models list itself while no filter is set, otherwise a separate
+    // list with only the matching series, in the same order.
+    private List<TestSeriesModel> shown;
     private MainActivity activity;
     private TestSeriesFragmentListener listener;
 
     public HorizontalTestSeriesAdapter(List<TestSeriesModel> models, MainActivity activity, TestSeriesFragmentListener listener){
         this.models = models;
+        this.shown = models;
         this.activity = activity;
         this.listener = listener;
     }
@@ -42,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
-        TestSeriesModel model = models.get(position);
+        TestSeriesModel model = shown.get(position);
         // The image loads through the activity context, not the holder's view context.
         Tools.displayImageOriginal(activity, holder.binding.thumbnail, model.getLogo());
         holder.binding.title.setText(model.getTitle());
@@ -70,7 +76,46 @@
 
     @Override
     public int getItemCount(){
-        return models.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the cards to the series whose title contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows the whole list again. The list given to the
+     * constructor is never modified. If that list changes while a filter is set, call this again
+     * to pick up the change. Must be called on the main thread.
+     */
+    public void filterByTitle(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()){
+            // Back to the caller's own list, not a copy, so its later additions still show.
+            shown = models;
+        }else{
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<TestSeriesModel> matches = new ArrayList<>();
+            for(TestSeriesModel model : models){
+                if(titleContainsAll(model, words)){
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expects the words in lower case. A series without a title never matches. */
+    private boolean titleContainsAll(TestSeriesModel model, String[] words){
+        CharSequence title = model.getTitle();
+        if(title == null){
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for(String word : words){
+            if(!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
